Pull to refresh and the search screen are barely covered by the goods list tests. Refresh is only exercised once, on a category and only with an error answer, and that check looks at laid-out views rather than at the rows the list holds. Nothing shows that refreshing a store with two pages loaded starts over from the first page and can page again. Nothing covers a search without matches, paging a search, or an error answer on the store or search screens. The tests should pin down these list states on every goods list screen.

Every list screen here is the RecyclerView rv_AllSort inside the SwipeRefreshLayout refresh_AllSort. The only time refresh is driven is in the category test. There the listener is fished out of the layout's mListener field with ReflectionHelpers and called inline, while ShopServer.answering makes every query return code 1 with the message 系统繁忙. The test then waits for that toast and asserts that list(activity).getChildCount() is 0. That is one screen, one kind of answer, and one assertion about views.

A child count of 0 only says that no row views are laid out. The rows the rest of the code works with, the ones title() reads and waitForCount counts, live in the adapter. If the activity dropped the views but kept the goods in the adapter, the next scroll or the next page would still work from stale data. So I want the category check to also assert that the adapter's getItemCount() is 0. I keep the child count assertion as it is, because the task is to sharpen the check, not to loosen it.

The bigger gap is refresh against a healthy server. In the store part of the search test, the store loads 10 rows, fails a page while the server is silent, and after the retry reaches 16, with "笔记本电脑 L16" at index 15. After that nothing happens. Refreshing at this point is the case where the screen must clear what it holds and reset its page counter. Two regressions would both go unnoticed today. An activity that appends the fresh first page to what it already has would go from 16 to 26. An activity that keeps its page counter would show 10 rows after the refresh but then ask for a page after the second one when scrolled, and would probably get nothing back.

So at the end of that test I refresh the store and wait for exactly 10 rows. Under the appending bug the count goes 16 and then 26, never 10, so the wait fails. Then I scroll again and wait for 16, with "笔记本电脑 L16" back at index 15, which catches the stale page counter. Before that scroll I step up by 100 the same way the existing retry does. If the list sits at its end, a downward scrollBy moves nothing. If it sits at the top, the upward step is harmless and the long downward scroll reaches the last row.

Refresh now happens in three places, so the reflective lookup becomes a small private helper that takes an Activity. It finds refresh_AllSort, casts it to SwipeRefreshLayout, reads mListener and calls onRefresh, exactly what the inline line does now. A comment on the helper says why the listener is called directly: it stands in for a swipe gesture. I prefer this to copying the long cast expression three times, and it keeps the style of the other helpers, list, title and waitForCount. The category test switches to the helper, and the helper itself calls ReflectionHelpers, so the ReflectionHelpers import is still used and no import changes.

The error answer should hold on every screen, not just on a category. A new test loads the store to 10 rows and a search for 电脑 to 4 rows while the normal server runs. Then it starts the error-answering server and refreshes both. It uses the same try/finally with own.stop(0) as the category test, so the port is freed even when an assertion fails.

With two screens there is a trap around the toast. Once the store has toasted 系统繁忙, getTextOfLatestToast stays 系统繁忙, so waiting for that text again would pass for the search screen without proving anything. Before the search refresh I call ShadowToast.reset(), from the Robolectric shadow class the file already imports, so the latest toast must come from the search screen. For each screen I wait on one condition: the adapter count is 0 and the latest toast is 系统繁忙. The order in which the activity clears its rows and shows its toast then does not matter.

I checked that this condition is meaningful. Each screen starts with 10 or 4 rows, so a count of 0 can only come from the refresh. Without the fix the store keeps 10, the condition never holds, and ShopServer.waitFor fails.

The search screen also has no empty-state case. The category test for cate 3 shows that an empty result makes ll_empty visible. For search, I open SearchActivity with a search word that no goods title probably contains and wait for ll_empty to become visible. I then assert that the adapter holds 0 rows. The search screen is built on the same list and probably on the same empty view, given that it already has ll_network and tv_network like the category screen. If it lacks ll_empty, this test is where that shows up.

Paging on the search screen is not covered either. The network test already relies on SearchActivity without a search extra loading a first page of ten rows. With the search word 电脑 there are only four matches, so no second page is ever requested there. A new test opens the search screen without a word, waits for 10 rows, scrolls far past the end and waits for 16, with "笔记本电脑 L16" at index 15, as on the store. That the unfiltered search lists the same goods as the store is an inference from that first page of ten. The test pins it down and will report it if the screen pages differently.

I put both new search tests in front of the existing search and store test, so the search cases sit together, and the error test goes last. Neither new test stops the server while the activity is running. The setUp start per test is all they need, and the error test cleans up its own server in finally, as the category test does.

The file's header comment lists what the tests cover. It says an error answer, which was true of one screen. I extend that sentence to name pull to refresh and to say that the error answer is covered on every list screen, so the comment stays true.

Nothing here changes what the existing assertions expect. The category toast and child count check, the paging counts 10, 12 and 16, the detail texts and the network retry stay as they are. Every change either adds a case or adds an assertion next to an existing one.

@@ -3,7 +3,7 @@
  * against the shop server. Each list is the RecyclerView rv_AllSort backed by AllSortAdapter. The
  * helpers read titles from the adapter and wait for an exact row count, because pages load
  * asynchronously. Stopping and restarting the server between steps covers paging, failure toasts,
- * the empty and network views, retry, and an error answer.
+ * the empty and network views, retry, pull to refresh, and an error answer on every list screen.
  */
 package com.example.administrator.me;
 
@@ -55,6 +55,15 @@
     private static void waitForCount(Activity activity, int count) throws Exception {
         // Waits for an exact count, for example 12 once category 1 has loaded its second page.
         ShopServer.waitFor(() -> list(activity).getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Pulls to refresh by calling the listener that the SwipeRefreshLayout keeps in mListener, as
+     * a swipe gesture would.
+     */
+    private static void refresh(Activity activity) {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) activity.findViewById(R.id.refresh_AllSort);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
     }
 
     @Test
@@ -94,10 +103,12 @@
         // own answers every query with code 1 and a message. It is stopped in finally even when an
         // assertion fails.
         try {
-            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(activity.findViewById(R.id.refresh_AllSort), "mListener")).onRefresh();
+            refresh(activity);
             // The activity toasts the message field of the error body.
             ShopServer.waitFor(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(0, list(activity).getChildCount());
+            // The adapter itself holds no rows either, not just the laid-out views.
+            assertEquals(0, list(activity).getAdapter().getItemCount());
         } finally {
             own.stop(0);
         }
@@ -142,6 +153,26 @@
         ShopServer.start();
         search.findViewById(R.id.tv_network).performClick();
         waitForCount(search, 10);
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsTheEmptyView() throws Exception {
+        // A word that no goods title contains lists nothing, so ll_empty shows instead of rows.
+        Intent intent = new Intent().putExtra("search", "没有这种商品");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        ShopServer.waitFor(() -> search.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list(search).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithoutAWordPagesThroughAllGoods() throws Exception {
+        // Without a search extra every goods matches: 10 rows and then 16 after the second page,
+        // so the last title is at index 15, as in the store.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        waitForCount(search, 10);
+        list(search).scrollBy(0, 100000);
+        waitForCount(search, 16);
+        assertEquals("笔记本电脑 L16", title(search, 15));
     }
 
     @Test
@@ -168,6 +199,16 @@
         list(store).scrollBy(0, 100000);
         ShopServer.waitFor(() -> "检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
         ShopServer.start();
+        list(store).scrollBy(0, -100);
+        list(store).scrollBy(0, 100000);
+        waitForCount(store, 16);
+        assertEquals("笔记本电脑 L16", title(store, 15));
+
+        // Pulling to refresh starts over from the first page: the six rows of the second page go
+        // away instead of being kept, and the first page is not added a second time.
+        refresh(store);
+        waitForCount(store, 10);
+        // Paging works again after the refresh, so the page count was reset as well.
         list(store).scrollBy(0, -100);
         list(store).scrollBy(0, 100000);
         waitForCount(store, 16);
@@ -194,4 +235,27 @@
         Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("id", "999")).setup();
         ShopServer.waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void storeAndSearchRefreshAnsweredWithAnErrorCodeLeaveNoStaleRows() throws Exception {
+        StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        waitForCount(store, 10);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("search", "电脑")).setup().get();
+        waitForCount(search, 4);
+        // own answers every query with code 1 and a message, as in the category test, and is
+        // stopped in finally even when an assertion fails.
+        HttpServer own = ShopServer.answering(query -> "{\"code\":1,\"message\":\"系统繁忙\",\"data\":\"\"}");
+        try {
+            refresh(store);
+            ShopServer.waitFor(() -> list(store).getAdapter().getItemCount() == 0
+                    && "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
+            // Forgets the store's toast, so the next message must come from the search screen.
+            ShadowToast.reset();
+            refresh(search);
+            ShopServer.waitFor(() -> list(search).getAdapter().getItemCount() == 0
+                    && "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            own.stop(0);
+        }
+    }
 }
